SlideTransition carries the same slide-in, hold and slide-out logic twice, once in drawText and once in drawImage. The copies must be kept identical by hand, and any fix to the motion has to be made in both. The logic is also written in bare numbers: phases 0 to 3 and directions 0 to 3, where a direction means a different movement on the way in than on the way out. The motion should be written once, in terms a reader can follow. Every caller must see exactly the same positions, timing and finish as today.

Both public draw methods in SlideTransition do three things. They set a colour, then advance a small state machine by one step, then draw at the resulting position unless GameStage.pressed is set. The colour and the final draw differ between the two. drawText uses the caller's colour and drawString, and drawImage uses 16711935 and g.drawImage. The state machine between them is copied line for line. It is about fifty lines of nested if/else on phase and direction, and each copy holds the same comparisons against 135, 120, 0, 320 and 240, the same steps of 15 and 25, and the same hold count.

That duplication is the awkward part. The header comment already says the two methods share position, direction and phase, so they are plainly meant to be one motion drawn two ways. Only the explanatory comments in drawText say that; the copy in drawImage has none except one line pointing back to drawText. Anyone changing the overshoot rule, the hold length or an exit bound has to find and repeat the change in the second copy, and nothing but care keeps the two in step.

The other weakness is the numbers used as names. phase compares against 0, 1, 2 and 3, and direction against 0 to 3, but the meaning of direction changes with the phase. On entry, direction 0 means the piece starts above and moves down. On exit, direction 0 means it moves up. The common idea is the screen edge: entry starts at that edge, exit heads toward it. With bare integers, a reader has to work this out from the comments and the startPositions table.

I want one private method that performs the step, with both draw methods calling it between setting the colour and drawing. I also want named constants for the four edges and the four phases. The edge names, EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT, fit both uses of direction. The entry comparisons keep their shape: from the top, posY rises toward 135. The exit comparisons keep theirs too: toward the top, posY falls to 0. The phase names PHASE_SLIDE_IN, PHASE_HOLD, PHASE_SLIDE_OUT and PHASE_DONE follow the order already given in the class comment. I call the method step() because the class comment already speaks of the transition advancing one step on each draw call.

One option the code suggests is to have drawImage call drawText, or the reverse, with a flag. That would tangle the colour and the draw call into the shared part and make one public method depend on another's quirks. Another option is a table of per-edge deltas and bounds that replaces the if chains entirely. That is a bigger rewrite, and it hides the deliberate asymmetry between the overshooting slide-in and the exit bounds behind indexing. Pulling out the exact existing chain keeps every comparison readable and visibly unchanged, so I take that route.

I keep the step sizes and bounds (15, 25, 135, 120, 0, 320, 240) as literals. The comments beside them, and the startPositions table with 120, -10, 330, 250 and 135, already explain those values. Naming the symbolic states is what removes the guesswork. The exit edge is still chosen with GameUtil.randomInt, now written as randomInt(EDGE_TOP, EDGE_RIGHT). Those are the same 0 and 3 as before, so the range and the randomness are unchanged. I leave the constructor's use of startIndex as it is, because the comment on startPositions already ties the index to the entry direction.

The order of work inside each draw method must not change. Today drawText calls g.setColor(color) first, then runs the state machine, then checks GameStage.pressed and draws. drawImage does the same with its fixed colour. After the change each method sets its colour, calls step() once, then runs the same pressed check and the same drawString or drawImage call with HCENTER | TOP. Because step() runs exactly once per draw call, a caller that uses both methods in one frame still advances the motion twice. The class comment already warns about that, and I repeat it on the new method so nobody "fixes" it by accident.

The finished state also has to behave the same. Today, once phase reaches 3, the final else branch sets GameStage.pressed = true on each later call, and the draw is skipped because of that flag. In step() that branch stays a plain else after the slide-out branch. It is reached exactly when phase is PHASE_DONE, and it sets the same static flag. The drawing guard remains in each public method after the call. So a pressed flag set elsewhere still suppresses drawing while the motion keeps advancing, as the comment in drawText says. I reword that comment so it refers to the step rather than "the phase logic above".

Here is a worked example of entry from the left, direction 2, which starts at x = -10. Under the present lines, successive calls to either draw method give posX 5, 20, 35, 50, 65, 80, 95, 110 and 125. On the next call 125 is not below 120, so phase becomes 1 and the piece is drawn at 125 without moving. Under the new lines step() compares posX < 120 against EDGE_LEFT's branch with the same literals. The sequence is identical, including the overshoot to 125 and the one extra call spent switching to the hold.

A second example is the hold and exit. The piece reaches phase 1, and phaseTicks counts up on each call. When it exceeds 5, on the sixth call, it resets to 0, phase becomes 2 and a new edge is drawn. Suppose the edge is the bottom, and the piece entered from the top and rested at y 140. It then moves 165, 190, 215, 240, 265, 290, 315, 340. The next call sees 340 not below 320 and moves to phase 3. The call after that sets GameStage.pressed. With the constants, PHASE_HOLD, PHASE_SLIDE_OUT, EDGE_BOTTOM and PHASE_DONE stand where 1, 2, 1 and 3 stood, so the positions and the call on which pressed is set are the same.

The callers create the transition with the no-argument constructor and call either drawText with a string and a colour or drawImage with an image. Examples are tipBox.drawText(g, "跟着绳子跳！", 0xFB7171) and tipView.drawImage(g, zhuyiImage). The public signatures, the constructor and the shared static flag stay as they are, so none of those lines change meaning. The new constants and the new method are private, so nothing outside can come to rely on them. I also drop the stray this. on one posY comparison in the exit branch so the chain reads uniformly; it refers to the same field.

A test should construct a transition, and it probably needs a way to control GameUtil.randomInt or to loop until each entry edge has been seen. It should record posX and posY after each call to drawImage and after each call to drawText, and check that the two sequences match for the same random choices. It should check the overshoot values: 140 from the top, 125 from the left, and from the bottom 330 down to 135 exactly. It should confirm that the hold lasts six calls and that GameStage.pressed becomes true only on the call after phase reaches the finished state. A further case should call both methods in one frame and confirm that the piece moves two steps, to guard the documented double advance.

Finally, I check that every comment still tells the truth. The slide-in overshoot comment, the six-call hold comment and the exit-bounds comment move into step() with the direction wording changed to edges. The one-line note in drawImage that it follows the same steps as drawText becomes true by construction, so I replace it with a short line about the anchor only. The class comment's description of phases 0 to 3 remains accurate, since the constants keep those values.

@@ -9,10 +9,22 @@
 import javax.microedition.lcdui.Image;
 
 public final class SlideTransition {
+    /** Edges a piece enters from and leaves toward; these are the values of direction. */
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_BOTTOM = 1;
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_RIGHT = 3;
+
+    /** Values of phase, in the order they are passed through. */
+    private static final int PHASE_SLIDE_IN = 0;
+    private static final int PHASE_HOLD = 1;
+    private static final int PHASE_SLIDE_OUT = 2;
+    private static final int PHASE_DONE = 3;
+
     private int posX;
     private int posY;
     private int direction;
-    private int phase = 0;
+    private int phase = PHASE_SLIDE_IN;
     private int phaseTicks = 0;
     /**
      * Start points for directions 0 to 3 lie above, below, left of and right of the resting point
@@ -35,150 +47,97 @@
 
     public final void drawText(Graphics g, String text, int color) {
         g.setColor(color);
-        if (phase == 0) {
-            if (direction == 0) {
+        step();
+        // Nothing is drawn while GameStage.pressed is true, whether step() set it in the finished
+        // phase or it was set elsewhere; the step still runs. HCENTER makes posX the text's
+        // horizontal centre.
+        if (!GameStage.pressed) {
+            g.drawString(text, posX, posY, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    public final void drawImage(Graphics g, Image image) {
+        // The image is anchored top-centre at the current position.
+        g.setColor(16711935);
+        step();
+        if (!GameStage.pressed) {
+            g.drawImage(image, posX, posY, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Advances the shared motion by one step. Each draw method calls this once per call, which is
+     * why drawing both text and an image in the same frame moves the piece twice.
+     */
+    private void step() {
+        if (phase == PHASE_SLIDE_IN) {
+            if (direction == EDGE_TOP) {
                 // Slide-in stops at the first position at or past the target, so it can overshoot.
                 // From y -10, ten steps of 15 reach 140, and the next call switches to the hold
                 // phase.
                 if (posY < 135) {
                     posY += 15;
                 } else {
-                    phase = 1;
+                    phase = PHASE_HOLD;
                 }
-            } else if (direction == 1) {
+            } else if (direction == EDGE_BOTTOM) {
                 if (posY > 135) {
                     posY -= 15;
                 } else {
-                    phase = 1;
+                    phase = PHASE_HOLD;
                 }
-            } else if (direction == 2) {
+            } else if (direction == EDGE_LEFT) {
                 if (posX < 120) {
                     posX += 15;
                 } else {
-                    phase = 1;
+                    phase = PHASE_HOLD;
                 }
             } else {
                 if (posX > 120) {
                     posX -= 15;
                 } else {
-                    phase = 1;
+                    phase = PHASE_HOLD;
                 }
             }
-        } else if (phase == 1) {
+        } else if (phase == PHASE_HOLD) {
             phaseTicks++;
-            // The hold lasts six calls. A new random direction is then drawn for the exit,
-            // independent of the entry direction.
+            // The hold lasts six calls. A new random edge is then drawn for the exit,
+            // independent of the entry edge.
             if (phaseTicks > 5) {
                 phaseTicks = 0;
-                phase = 2;
-                direction = GameUtil.randomInt(0, 3);
+                phase = PHASE_SLIDE_OUT;
+                direction = GameUtil.randomInt(EDGE_TOP, EDGE_RIGHT);
             }
-        } else if (phase == 2) {
-            // Exit direction 0 moves up, 1 down, 2 left and 3 right, until the position reaches 0
-            // or 320 vertically or 0 or 240 horizontally.
-            if (direction == 0) {
+        } else if (phase == PHASE_SLIDE_OUT) {
+            // Leaving toward the top moves up, the bottom down, the left left and the right right,
+            // until the position reaches 0 or 320 vertically or 0 or 240 horizontally.
+            if (direction == EDGE_TOP) {
                 if (posY > 0) {
                     posY -= 25;
                 } else {
-                    phase = 3;
+                    phase = PHASE_DONE;
                 }
-            } else if (direction == 1) {
-                if (this.posY < 320) {
+            } else if (direction == EDGE_BOTTOM) {
+                if (posY < 320) {
                     posY += 25;
                 } else {
-                    phase = 3;
+                    phase = PHASE_DONE;
                 }
-            } else if (direction == 2) {
+            } else if (direction == EDGE_LEFT) {
                 if (posX > 0) {
                     posX -= 25;
                 } else {
-                    phase = 3;
+                    phase = PHASE_DONE;
                 }
             } else {
                 if (posX < 240) {
                     posX += 25;
                 } else {
-                    phase = 3;
+                    phase = PHASE_DONE;
                 }
             }
         } else {
             GameStage.pressed = true;
         }
-        // Nothing is drawn while GameStage.pressed is true, whether it was set here in phase 3 or
-        // elsewhere; the phase logic above still runs. HCENTER makes posX the text's horizontal
-        // centre.
-        if (!GameStage.pressed) {
-            g.drawString(text, posX, posY, Graphics.HCENTER | Graphics.TOP);
-        }
-    }
-
-    public final void drawImage(Graphics g, Image image) {
-        // Same phase steps as drawText; the image is anchored top-centre at the current position.
-        g.setColor(16711935);
-        if (phase == 0) {
-            if (direction == 0) {
-                if (posY < 135) {
-                    posY += 15;
-                } else {
-                    phase = 1;
-                }
-            } else if (direction == 1) {
-                if (posY > 135) {
-                    posY -= 15;
-                } else {
-                    phase = 1;
-                }
-            } else if (direction == 2) {
-                if (posX < 120) {
-                    posX += 15;
-                } else {
-                    phase = 1;
-                }
-            } else {
-                if (posX > 120) {
-                    posX -= 15;
-                } else {
-                    phase = 1;
-                }
-            }
-        } else if (phase == 1) {
-            phaseTicks++;
-            if (phaseTicks > 5) {
-                phaseTicks = 0;
-                phase = 2;
-                direction = GameUtil.randomInt(0, 3);
-            }
-        } else if (phase == 2) {
-            if (direction == 0) {
-                if (posY > 0) {
-                    posY -= 25;
-                } else {
-                    phase = 3;
-                }
-            } else if (direction == 1) {
-                if (this.posY < 320) {
-                    posY += 25;
-                } else {
-                    phase = 3;
-                }
-            } else if (direction == 2) {
-                if (posX > 0) {
-                    posX -= 25;
-                } else {
-                    phase = 3;
-                }
-            } else {
-                if (posX < 240) {
-                    posX += 25;
-                } else {
-                    phase = 3;
-                }
-            }
-        } else {
-            GameStage.pressed = true;
-        }
-        if (!GameStage.pressed) {
-            g.drawImage(image, posX, posY, Graphics.HCENTER | Graphics.TOP);
-        }
     }
 }
